In the import mode test, the checks on node counts and node names each repeat the whole import call, with a cast and accessor chain on the count checks. Make each check read as mode and expected result, so a wrong expectation stands out, without weakening any check.

Six consecutive assertions share two shapes. Three import the text file, cast the result to DocumentFragment and compare the length of its child list. The other three import a file and compare the name of the returned node. Only the mode, the file and the expected value differ, yet each line also spells out the call, the toString conversion and the accessors. The count lines are worst: the 4, 3 and 2 that matter sit at one end of a long nested expression, and the parentheses around the cast are easy to misread.

I want one private static helper per shape, one returning the count and one returning the name, with the assertions staying in the test. A single helper that takes the expected value and asserts internally would hide which property is compared. A loop over a table of modes would make it less obvious which mode failed, whereas separate assertions each keep their own line number. The helpers take a Path, so the string conversion happens once in each helper for these checks.

The cast has to survive, because it is a check in its own right: a mode that returns a plain element should still fail with a ClassCastException rather than have its children counted. The CODE assertion just below looks at text content, which is neither shape, so I leave it as it is. Both helpers declare throws Exception, matching the test methods, so whatever importFile may throw still reaches the runner.

Expected values and order do not move. For TEXT, the present line casts the result and compares its child count with 4; the new line makes the same call through the helper and compares the same count with 4. For HONORSPACES, both forms compare the node name with "literallayout". If an import returned null, both forms would still end in a NullPointerException, only with one more frame in the trace. No new case is needed, since these assertions themselves pin the behaviour.

@@ -37,12 +37,12 @@
         Element root = doc.getDocumentElement();
         assertEquals("Report", root.getFirstChild().getTextContent());
 
-        assertEquals(4, ((DocumentFragment) FileImporter.importFile(FileImporter.TEXT, text.toString(), doc)).getChildNodes().getLength());
-        assertEquals(3, ((DocumentFragment) FileImporter.importFile(FileImporter.PARA_LB, text.toString(), doc)).getChildNodes().getLength());
-        assertEquals(2, ((DocumentFragment) FileImporter.importFile(FileImporter.PARA_EMPTYROW, text.toString(), doc)).getChildNodes().getLength());
-        assertEquals("literallayout", FileImporter.importFile(FileImporter.HONORSPACES, text.toString(), doc).getNodeName());
-        assertEquals("programlisting", FileImporter.importFile(FileImporter.FIXEDWIDTH, text.toString(), doc).getNodeName());
-        assertEquals("para", FileImporter.importFile(FileImporter.DOCBOOK, xml.toString(), doc).getNodeName());
+        assertEquals(4, importedNodeCount(FileImporter.TEXT, text, doc));
+        assertEquals(3, importedNodeCount(FileImporter.PARA_LB, text, doc));
+        assertEquals(2, importedNodeCount(FileImporter.PARA_EMPTYROW, text, doc));
+        assertEquals("literallayout", importedNodeName(FileImporter.HONORSPACES, text, doc));
+        assertEquals("programlisting", importedNodeName(FileImporter.FIXEDWIDTH, text, doc));
+        assertEquals("para", importedNodeName(FileImporter.DOCBOOK, xml, doc));
         // The double space in "third  para" must survive CODE import.
         assertTrue(FileImporter.importFile(FileImporter.CODE, text.toString(), doc).getTextContent().contains("third  para"));
         // An unrecognised mode name makes importFile return null rather than throw.
@@ -53,6 +53,16 @@
         Node made = graphic.createGraphic();
         assertEquals("figure", made.getNodeName());
         assertTrue(made.getTextContent().contains("Figure one"));
+    }
+
+    // The cast is part of the check: a mode counted here must return a fragment.
+    private static int importedNodeCount(String mode, Path file, DocbookDocument doc) throws Exception {
+        DocumentFragment fragment = (DocumentFragment) FileImporter.importFile(mode, file.toString(), doc);
+        return fragment.getChildNodes().getLength();
+    }
+
+    private static String importedNodeName(String mode, Path file, DocbookDocument doc) throws Exception {
+        return FileImporter.importFile(mode, file.toString(), doc).getNodeName();
     }
 
     @Test
